Two of the village test steps often do not do what a finger would. Ticking a box by its text sends the tap to the bare label. In a grid or list the label usually has no click handler of its own: the cell around it or the grid's item click does. So the step quietly does nothing and the test carries on as if the box were ticked. Tapping a row by position also behaves badly when that row is off screen or past the end of the list. It passes the app no row, or a position the app then fails on. Both steps should act like a real tap or fail plainly.

The tick step finds the grid by id, searches its view tree for the first TextView whose trimmed text equals the wanted text, and calls performClick on that view. It falls back to callOnClick if performClick returns false. Both calls only reach an OnClickListener set on that exact view. When the matched view is a CheckBox, performClick toggles it anyway, which is why the fallback does no harm there. When it is a plain label inside a grid cell, there is usually no listener on the label. Both calls return false, nothing happens, and tick still returns the settled driver as if the box had been ticked.

That is the main weakness. A real finger on that label hits the cell, and the cell is handled in one of two ways. If the adapter or layout made the cell, or some view between the label and the grid, clickable with its own listener, that view takes the tap. If the grid is an AdapterView, the grid turns the tap into an item click for that row. The step models neither path, so a test can drive a screen where none of its ticks landed and only fail later on some unrelated assertion.

My fix keeps today's path first. Starting at the matched view, I walk up the parents and take the first view that isClickable. A TextView with a listener is clickable, and so is a CheckBox, so every case that works today still goes to the same view through the same performClick or callOnClick pair.

The walk stops at the grid itself, or as soon as it reaches an AdapterView. It has to stop there because AbsListView is clickable by default. Without the stop, every GridView would answer the walk, and performClick on the grid is not the same as a tap on a row.

If nothing clickable sits on the way, I look for the AdapterView between the label and the grid, with the grid itself included. I take the row that holds the label, which is the AdapterView's direct child on the way up. I ask the AdapterView for its position with getPositionForView and call performItemClick with that row, position and the adapter's item id. This is the same call tapRow already makes, so both steps deliver item clicks the same way.

When neither a clickable view nor an AdapterView is found, the step now throws an AssertionError naming the grid and the text. That sharpens the step rather than loosening it: a tick that nothing answers is a broken test, not a passing one.

One edge case is a view that is clickable but has no listener, such as a bare CheckBox. It is still taken as the target. A CheckBox toggles itself, and sending an item click on top of that would act twice, so I leave it as today.

Another edge case is text inside a row whose root was made clickable by the adapter. That root now takes the tap instead of the grid's item click, as it would under a finger. Another gap remains: findText only sees views that are laid out. I leave it alone because it already fails loudly with "shows no".

For example, take a GridView whose cells are plain TextViews, with an OnItemClickListener on the grid, and a tick on "Other" held in the third child while the first visible position is 0. Today the TextView's performClick returns false, callOnClick returns false, and the listener never runs. With the new lines, no clickable view is found below the grid, the grid is the AdapterView, the row is that third child, and getPositionForView gives 2. The listener then runs with position 2.

tapRow has its own flaw. It takes getChildAt(position - getFirstVisiblePosition()), which is null when the row is not laid out, and passes whatever it got to performItemClick. It never checks the position against the adapter. Suppose a list whose adapter holds 3 rows is asked for row 5. getChildAt(5) is null, and an adapter whose getItemId returns the position answers 5. The app's listener then gets a null view and position 5 and probably fails deep in its own code with an index error. After the change, the position is checked first against getAdapter().getCount(). Row 5 of 3 fails with "has 3 rows, no row 5".

A valid but off-screen row, say 12 while 8 rows show from position 0, now gets setSelection(12) and a settle. I fetch the child again after that, because layout probably happens during settle. If the row is still missing, the step fails and prints the screen text. A row already in view, such as rows 0 and 1 of a short contact list, goes through exactly the same getChildAt and performItemClick as today.

To pull AdapterView into the tick helpers, I import it along with ViewParent. The parent walk goes through a small helper that returns null once the parent is no longer a View. tapRow keeps its signature and uses the imported name. The comments on tick and tapRow change to say where the tap now goes and when the step fails. A test should pin down four things: a tick on a label in an AdapterView grid reaches the item click listener with the right position; a tick on a CheckBox toggles it exactly once; tapRow past the adapter's count fails with the row count in the message; and tapRow on an off-screen row reaches the listener with a non-null row.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.zenmevia.dataprovider.DataProvider;
 import com.zenmevia.educategirl.support.Driver;
@@ -58,12 +60,25 @@
         return Session.expect(d, com.zenmevia.educategirl.ProgramSelection.class);
     }
 
-    /** Taps the cell of that grid (or list) whose text is text: a person ticking one box of one list. */
+    /**
+     * Taps the cell of that grid (or list) whose text is text: a person ticking one box of one list. The tap goes to
+     * the nearest clickable view around the text; when there is none and the text sits in a row of a list or grid,
+     * the list gets it as the item click of that row. A text nothing answers fails the step.
+     */
     static Driver tick(Driver d, String gridId, String text) {
         ViewGroup g = d.find(gridId);
         View v = findText(g, text);
         if (v == null) throw new AssertionError(gridId + " shows no \"" + text + "\"");
-        if (!v.performClick()) v.callOnClick();
+        View c = clickable(g, v);
+        if (c != null) {
+            if (!c.performClick()) c.callOnClick();
+            return d.settle(100);
+        }
+        AdapterView<?> a = adapterOf(g, v);
+        if (a == null) throw new AssertionError(gridId + ": nothing answers a tap on \"" + text + "\"");
+        View row = rowOf(a, v);
+        int position = a.getPositionForView(row);
+        a.performItemClick(row, position, a.getAdapter().getItemId(position));
         return d.settle(100);
     }
 
@@ -78,10 +93,41 @@
         return null;
     }
 
-    /** Taps row position of a list or grid (as a finger on the row: the list's item click). */
+    /** The first clickable view from v up to the grid g, stopping at a list or grid, whose rows take item clicks. */
+    private static View clickable(ViewGroup g, View v) {
+        for (View c = v; c != null && !(c instanceof AdapterView); c = parentOf(c)) {
+            if (c.isClickable()) return c;
+            if (c == g) break;
+        }
+        return null;
+    }
+
+    /** The list or grid from v up to g (g itself included) whose row holds v, or null. */
+    private static AdapterView<?> adapterOf(ViewGroup g, View v) {
+        for (View c = v; c != null; c = parentOf(c)) {
+            if (c instanceof AdapterView) return (AdapterView<?>) c;
+            if (c == g) break;
+        }
+        return null;
+    }
+
+    /**
+     * Taps row position of a list or grid (as a finger on the row: the list's item click). A row not laid out is
+     * first brought into view; a position the adapter does not hold fails the step.
+     */
     static Driver tapRow(Driver d, String listId, int position) {
-        android.widget.AdapterView<?> v = d.find(listId);
+        AdapterView<?> v = d.find(listId);
+        int count = v.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(listId + " has " + count + " rows, no row " + position);
+        }
         View row = v.getChildAt(position - v.getFirstVisiblePosition());
+        if (row == null) {
+            v.setSelection(position);
+            d.settle(100);
+            row = v.getChildAt(position - v.getFirstVisiblePosition());
+            if (row == null) throw new AssertionError(listId + " shows no row " + position + "\n" + d.screenText());
+        }
         v.performItemClick(row, position, v.getAdapter().getItemId(position));
         return d.settle(100);
     }
@@ -97,4 +143,16 @@
         TextView t = dl.findViewById(d.id("txt_alert_message"));
         return t == null ? "" : t.getText().toString();
     }
+
+    /** The row of list a that holds v: the child of a on the way up from v. */
+    private static View rowOf(AdapterView<?> a, View v) {
+        View c = v;
+        while (c != null && parentOf(c) != a) c = parentOf(c);
+        return c;
+    }
+
+    private static View parentOf(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
 }
